Tool settings are the odd one out among the four row types in ReminderTable. Reminders, babies and notes can each be turned into a model from any cursor, but a settings row can only be read through a table instance of the right kind. The writing half of every row type is also buried in one long switch, far from its reading half, and the kinds are bare numbers. Make settings rows readable like the others, keep both halves of each row format together, and give the kinds names. Stored columns, values and existing callers must be unaffected.

ReminderTable is one class that serves four row types, and the constructor argument kind decides which. Two methods carry the real difference between the types: toContentValues, which turns a model into a row, and fromCursor, which turns a row into a model. Each has a switch on kind with the literals 0, 1 and 2 and a default branch for notes.

The two switches are not built alike. In fromCursor three branches are a single call to readReminder, readBaby or readNote, while kind 2 spells out the whole ToolSetting mapping in place. In toContentValues all four branches spell out their mapping in place. So the reading half of a reminder is a named method, its writing half is a block in the middle of a long method, and the settings format has no named half at all.

That has a practical cost for settings. Code that already holds a cursor over setting rows has to own a ReminderTable of kind 2 and go through fromCursor, and then cast the Identifiable it gets back. The other three types need neither, and callers rely on that: CalendarGridBuilder calls readNote on its own cursor and ReminderListState calls readReminder. AlarmScheduler also runs its own query against the settings table, so a static reader for that type is probably useful there later.

The second cost is in maintenance. Column names such as baby_birth or enabled must agree between the two halves, and so must the text form of each value. A birth date is formatted as yyyy-MM-dd on one side and parsed on the other, and a boolean is stored as the text true or false and goes back through Boolean.parseBoolean. Nothing in the compiler checks this agreement, so the best help is to have both halves on one screen.

I therefore give each row type a static writer directly beneath its static reader: writeReminder, writeBaby, writeNote and writeToolSetting. The settings type also gains readToolSetting, taken from the kind 2 branch of fromCursor. With those in place both switches only choose a method, and each choice fits on one line.

Another way would be a separate subclass or mapper object per row type, with kind gone altogether. I decide against it here. The constructor takes an int, kind is a public field, and DefaultProvider builds its tables with new ReminderTable(0) through new ReminderTable(3). Replacing that means touching other code and probably the database holder too, for a gain that this smaller step mostly delivers already.

I keep the writers private. The readers are public because other classes meet raw cursors, but a row should be written through a table, and toContentValues is the entry point for that. Making the writers public would widen the class for no known need. readToolSetting is public, since matching the other three readers is the whole point of having it.

The numbers get names: KIND_REMINDER is 0, KIND_BABY is 1, KIND_TOOL_SETTING is 2 and KIND_NOTE is 3. They stay plain int constants so that existing literal arguments compile and mean the same. The present comment says that any value other than 0, 1 and 2 means notes, and I preserve that by letting KIND_NOTE share the default branch. A table built with 7 still reads and writes notes, just as it does now.

getTableName and getColumns also switch on kind, yet every branch returns the same field, table in one and columns in the other. Once kind has named values, those switches would suggest a distinction that does not exist. Returning the field directly gives the same result for every kind and leaves kind consulted only where the row types really differ.

Take a setting with id s1, babyId b1, no tool, key unit and value ml. Today the kind 2 branch of toContentValues gives id s1, baby_id b1, a null tool, key unit and value ml. writeToolSetting puts the same five columns with the same values, because the null check on tool moves along with it. Reading that row through fromCursor gives a ToolSetting whose tool is null both before and after; what is new is that readToolSetting gives the same object with no table instance.

For a reminder with id r1, type FEEDING, interval 180, enabled true and babyId b1, the row holds type FEEDING, interval 180 and enabled as the text true, under the present lines and under writeReminder alike. A baby without a birth date still goes through putNull for baby_birth, and a note still gets its date as yyyy-MM-dd. I shorten the code by passing the pattern straight to DateUtils.format, which does not alter the stored text.

Failures need the same care as results. Each writer begins with the getClass check that its branch has today, so a null model still throws NullPointerException, and a note without a date still throws when its date is checked. The cast from Identifiable stays in the switch, so a model of the wrong type still ends in a ClassCastException there. readToolSetting looks up id, key, value, tool and baby_id in the present order, which means a missing column or a null key fails at the same point.

Several comments would become false if left alone. The file header says that only reminders, babies and notes use static readers, the fromCursor comment says that kind 2 is read inline, the note on kind lists the raw numbers, and the one on readNote credits toContentValues with the date format that writeNote now produces. All of them have to be brought into line. The remark that a non-null value matches how saveToolSetting deletes rather than stores null belongs with the new reader.

A test should pin the row format rather than the structure. For each of the four kinds it can put a model through toContentValues, check the exact column names and values, then load a cursor with that row and compare the model that comes back. The cases worth naming are a baby with no birth date, a setting with no tool, a setting whose key column is null, and an unlisted kind behaving as notes. One more check should be that readToolSetting and a kind 2 fromCursor agree on the same row.

@@ -1,8 +1,8 @@
 /*
  * Data access object whose row type is fixed by kind: reminders, babies, tool settings or notes.
  * toContentValues and fromCursor switch on kind to turn a model into a row and a row back into a
- * model. For reminders, babies and notes, fromCursor uses the static readers, which other classes
- * can also call on their own cursors. getNotesForBaby and saveToolSetting build SQL filters with
+ * model. Each row type has a static reader and a static writer side by side, and other classes can
+ * call the readers on their own cursors. getNotesForBaby and saveToolSetting build SQL filters with
  * single quotes doubled, and saveToolSetting inserts, updates or deletes one setting row.
  */
 package unnamed;
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class ReminderTable extends BaseDao {
+    // The row types a table can hold, as passed to the constructor.
+    public static final int KIND_REMINDER     = 0;
+    public static final int KIND_BABY         = 1;
+    public static final int KIND_TOOL_SETTING = 2;
+    public static final int KIND_NOTE         = 3;
+
     /**
      * getTableName and getColumns return these two fields whatever the kind, and the queries here
      * use them directly.
@@ -25,7 +31,7 @@
     public String[] columns;
     public final int kind;
 
-    // kind selects the row type: 0 = reminders, 1 = babies, 2 = tool settings, other = notes.
+    // kind selects the row type by one of the KIND_ constants; any unlisted value means notes.
     public ReminderTable(int kind) { this.kind = kind; }
 
     /**
@@ -54,6 +60,19 @@
         return row;
     }
 
+    // Writes the columns that readReminder reads back.
+    private static ContentValues writeReminder(Reminder r) {
+        r.getClass();
+        ContentValues cv = new ContentValues();
+        cv.put("id", r.id);
+        cv.put("type", r.type.name());
+        cv.put("interval", r.interval);
+        // Stored as the text true or false, which Boolean.parseBoolean turns back into a boolean.
+        cv.put("enabled", String.valueOf(r.enabled));
+        cv.put("baby_id", r.babyId);
+        return cv;
+    }
+
     /**
      * A null name becomes an empty string. Gender.valueOf throws when the gender column is null or
      * unknown. The birth date is parsed only when the column is non-null and non-empty, otherwise
@@ -77,9 +96,25 @@
         return new Baby(name, birth, gender, id, id);
     }
 
+    // A missing birth date is stored as SQL NULL, which readBaby reads back as a null birth date.
+    private static ContentValues writeBaby(Baby baby) {
+        baby.getClass();
+        ContentValues cv = new ContentValues();
+        cv.put("id", baby.id);
+        cv.put("baby_name", baby.name);
+        cv.put("baby_gender", baby.gender.name());
+        LocalDate3 birth = baby.birthDate;
+        if (birth != null) {
+            cv.put("baby_birth", DateUtils.format(birth, "yyyy-MM-dd"));
+        } else {
+            cv.putNull("baby_birth");
+        }
+        return cv;
+    }
+
     /**
      * Date and text must both be non-null, or the getClass checks throw NullPointerException. The
-     * date text is parsed back from the yyyy-MM-dd form that toContentValues writes.
+     * date text is parsed back from the yyyy-MM-dd form that writeNote writes.
      */
     public static Note readNote(Cursor cursor) {
         cursor.getClass();
@@ -92,6 +127,52 @@
         String text   = cursor.getString(cursor.getColumnIndexOrThrow("text"));
         text.getClass();
         return new Note(date, text, id, babyId);
+    }
+
+    // A note must have a date; a null date throws NullPointerException here.
+    private static ContentValues writeNote(Note n) {
+        n.getClass();
+        ContentValues cv = new ContentValues();
+        cv.put("id", n.getId());
+        LocalDate3 d = n.getDate();
+        d.getClass();
+        cv.put("date", DateUtils.format(d, "yyyy-MM-dd"));
+        cv.put("text", n.getText());
+        cv.put("baby_id", n.getBabyId());
+        return cv;
+    }
+
+    /**
+     * Key and value must both be non-null. This matches saveToolSetting, which deletes a setting
+     * instead of storing a null value. A null tool or baby_id column leaves that field null.
+     */
+    public static ToolSetting readToolSetting(Cursor cursor) {
+        cursor.getClass();
+        ToolSetting s = new ToolSetting();
+        s.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+        key.getClass();
+        s.key = key;
+        String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+        value.getClass();
+        s.value = value;
+        String ts = cursor.getString(cursor.getColumnIndexOrThrow("tool"));
+        if (ts != null) s.tool = RecordType.valueOf(ts);
+        s.babyId = cursor.getString(cursor.getColumnIndexOrThrow("baby_id"));
+        return s;
+    }
+
+    // A null tool is stored as NULL, and readToolSetting then leaves tool null.
+    private static ContentValues writeToolSetting(ToolSetting s) {
+        s.getClass();
+        ContentValues cv = new ContentValues();
+        cv.put("id", s.id);
+        cv.put("baby_id", s.babyId);
+        RecordType t = s.tool;
+        cv.put("tool", (t != null) ? t.name() : null);
+        cv.put("key", s.key);
+        cv.put("value", s.value);
+        return cv;
     }
 
     // One default reminder per reminder type.
@@ -171,24 +252,14 @@
      */
     @Override
     public final String getTableName() {
-        switch (kind) {
-            case 0:  return table;
-            case 1:  return table;
-            case 2:  return table;
-            default: return table;
-        }
+        return table;
     }
     /**
      * Every kind returns the same columns field.
      */
     @Override
     public final String[] getColumns() {
-        switch (kind) {
-            case 0:  return columns;
-            case 1:  return columns;
-            case 2:  return columns;
-            default: return columns;
-        }
+        return columns;
     }
     /**
      * Each branch writes the columns that the matching reader in fromCursor reads back. The model
@@ -197,94 +268,25 @@
     @Override
     public final ContentValues toContentValues(Identifiable m) {
         switch (kind) {
-            case 0: {
-                Reminder r = (Reminder) m;
-                r.getClass();
-                ContentValues cv = new ContentValues();
-                cv.put("id", r.id);
-                cv.put("type", r.type.name());
-                cv.put("interval", r.interval);
-                // Stored as the text true or false, which readReminder turns back into a boolean
-                // with Boolean.parseBoolean.
-                cv.put("enabled", String.valueOf(r.enabled));
-                cv.put("baby_id", r.babyId);
-                return cv;
-            }
-            case 1: {
-                Baby baby = (Baby) m;
-                baby.getClass();
-                ContentValues cv = new ContentValues();
-                cv.put("id", baby.id);
-                cv.put("baby_name", baby.name);
-                cv.put("baby_gender", baby.gender.name());
-                LocalDate3 birth = baby.birthDate;
-                // A missing birth date is stored as SQL NULL, which readBaby reads back as a null
-                // birth date.
-                if (birth != null) {
-                    String fmt = "yyyy-MM-dd";
-                    cv.put("baby_birth", DateUtils.format(birth, fmt));
-                } else {
-                    cv.putNull("baby_birth");
-                }
-                return cv;
-            }
-            case 2: {
-                ToolSetting s = (ToolSetting) m;
-                s.getClass();
-                ContentValues cv = new ContentValues();
-                cv.put("id", s.id);
-                cv.put("baby_id", s.babyId);
-                RecordType t = s.tool;
-                // A null tool is stored as NULL, and the kind 2 branch of fromCursor then leaves
-                // tool null.
-                cv.put("tool", (t != null) ? t.name() : null);
-                cv.put("key", s.key);
-                cv.put("value", s.value);
-                return cv;
-            }
-            default: {
-                Note n = (Note) m;
-                n.getClass();
-                ContentValues cv = new ContentValues();
-                cv.put("id", n.getId());
-                LocalDate3 d = n.getDate();
-                // A note must have a date; a null date throws NullPointerException here.
-                d.getClass();
-                String fmt = "yyyy-MM-dd";
-                cv.put("date", DateUtils.format(d, fmt));
-                cv.put("text", n.getText());
-                cv.put("baby_id", n.getBabyId());
-                return cv;
-            }
-        }
-    }
-    /**
-     * Only kind 2 is read inline, and it requires a non-null key and value. This matches
-     * saveToolSetting, which deletes a setting instead of storing a null value.
+            case KIND_REMINDER:     return writeReminder((Reminder) m);
+            case KIND_BABY:         return writeBaby((Baby) m);
+            case KIND_TOOL_SETTING: return writeToolSetting((ToolSetting) m);
+            case KIND_NOTE:
+            default:                return writeNote((Note) m);
+        }
+    }
+    /**
+     * Each branch uses the static reader for its row type, so a row read through a table gives the
+     * same model as one read straight from a cursor.
      */
     @Override
     public final Identifiable fromCursor(Cursor cursor) {
         switch (kind) {
-            case 0:  return readReminder(cursor);
-            case 1:  return readBaby(cursor);
-            case 2: {
-                cursor.getClass();
-                ToolSetting s = new ToolSetting();
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                s.id = id;
-                String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-                key.getClass();
-                s.key = key;
-                String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                value.getClass();
-                s.value = value;
-                String ts = cursor.getString(cursor.getColumnIndexOrThrow("tool"));
-                if (ts != null) s.tool = RecordType.valueOf(ts);
-                String babyId = cursor.getString(cursor.getColumnIndexOrThrow("baby_id"));
-                s.babyId = babyId;
-                return s;
-            }
-            default: return readNote(cursor);
+            case KIND_REMINDER:     return readReminder(cursor);
+            case KIND_BABY:         return readBaby(cursor);
+            case KIND_TOOL_SETTING: return readToolSetting(cursor);
+            case KIND_NOTE:
+            default:                return readNote(cursor);
         }
     }
 }
